Each user's study progress sits in a table named after that user's uid, and the model can describe all of those tables at once. What it cannot do is go the other way: given the name of an existing table, there is no way to get a model for it or to learn whose it is. Maintenance work that walks the tables has to take the name apart itself. Let the model do this. A name outside the family should yield null, and the "null" table should count as nobody's. Existing table names and matching must stay as they are.

The class maps a row, but it also decides which table that row lives in. tableName() glues the prefix "user_study_progress_" to mUid, and tableNamePattern() returns a regular expression that recognises every table of that shape. The expression has a capturing group around the suffix, so the information about whose table it is can be had from a match, yet nothing beside it takes that group and turns it back into a model.

That leaves a one-way road. From a uid I can reach a table name; from a table name I can only learn that it matches. Code that goes over existing tables, say to clean up or to count progress per user, would have to fetch the pattern from some instance, run it, know that group one is the uid, and construct the model. That is knowledge of the naming rule, and it belongs next to tableName(). mUid itself also has no public reader near its constructor, while setUid handles a different value, the long column.

I want two things: a static forTableName(String) that returns a model for a given table name, and tableUid() that reports the string the table is named after. With "user_study_progress_42", the present code offers a match with "42" in group one and no more. With the new lines, forTableName gives a model whose tableUid() is "42" and whose tableName() is "user_study_progress_42" again. That round trip is the property I care about most.

A second constructor would be the obvious alternative, but it cannot work here. The existing one already takes a String, so a table name and a uid would be indistinguishable. Giving the new one some other reference type is no better: the progress store creates its records with new Table_user_study_progress(null), and that call would become ambiguous beside a second unrelated single-argument constructor. A named static method leaves both constructors and their callers alone.

The other alternative is to leave the class as it is and let callers use the captured group. I reject that because of one awkward name. When mUid is null, string concatenation makes tableName() return "user_study_progress_null", and the pattern accepts this name with "null" in its group. A caller reading the group would take "null" for a user. It is better to settle that once, in the place where the concatenation happens.

So forTableName treats that suffix specially and returns what the no-argument constructor builds. For "user_study_progress_null" the model has a null tableUid(), while tableName() still gives "user_study_progress_null", so the round trip holds there too. The cost is that a user whose uid string really is "null" cannot be told apart from no user, but the two already share one table name today, so nothing is lost.

A name outside the family gives null instead of an exception. The likely use is a walk over all the tables of a database, where most names belong to something else and skipping them is ordinary. I use matches(), which demands the whole name, so "old_user_study_progress_42" is refused, and so is a suffix containing a space, because \S does not allow one. Passing null as the name still fails with a NullPointerException from the matcher; I see no sensible table to return for it.

The empty suffix needs a decision as well. The pattern accepts "user_study_progress_" on its own, and I do not want the new method to disagree with tableNamePattern() about what counts as a member of the family. It therefore returns a model whose tableUid() is an empty string and whose tableName() is the bare prefix. The same reasoning applies to a suffix such as "backup": the expression cannot know that this is no uid, so a sweep that deletes things should still compare the result with real users.

The prefix is now spelled out in both tableName() and the pattern, and the new method would depend on the two agreeing. I move it to a single constant and build the pattern from it. The prefix holds only letters and underscores, so it needs no quoting and the resulting expression is the same as before. tableNamePattern() then returns one shared Pattern where it used to compile a fresh one on each call; Pattern is immutable, so that is safe to hand out.

Where the constants live matters more than usual. This is a DBModel, and its columns are probably found by reflection over the fields, with the ignored flag as the way out for mUid. I do not know that static fields are skipped, so I would rather not find out by adding some. A small private nested class holds the prefix, the "null" suffix and the pattern, and the mapped class gains no field at all. For a similar reason the reader is called tableUid() and not something starting with "get", so that code that scans bean getters does not pick it up.

The two uids must stay apart in the reader's mind. A model obtained from a table name has its mUid set, but its long uid column is not filled in: the suffix is a plain string and need not parse as a number, and the column is data of a row, not of the table. I say so in the comments. One more side effect deserves a check: if instances are kept anywhere in Java's serialized form and the class relies on the default version id, new public methods shift that id, as they would with any addition of this sort.

A test should pin the round trip for "user_study_progress_42", for the bare prefix and for "user_study_progress_null", asserting tableUid() as "42", empty and null in turn. It should check that "user_study_progress" without the trailing underscore and "old_user_study_progress_42" both give null. It should also hold new Table_user_study_progress("42").tableName() to its present value and check that calling setUid(7) on such a model leaves tableUid() at "42".

@@ -2,6 +2,9 @@
  * Maps one row of a per-user study progress table whose name is built from the uid string given to
  * the constructor. That string only names the table and lives in mUid, which is marked ignored as
  * a column. The long uid column is a separate value, set through setUid.
+ *
+ * The naming works both ways: tableName() goes from the uid string to the table, and forTableName()
+ * goes from an existing table back to a model that knows the uid string, read with tableUid().
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -9,6 +12,7 @@
 import com.lorvavik.datamodel.dbmodel.DBModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -96,6 +100,15 @@
     }
 
     /**
+     * The uid string this model's table is named after, or null when the table belongs to no
+     * user. This is not the uid column: setUid does not touch it, and it need not be a number.
+     * The name has no "get" so that code scanning bean getters does not take it for a column.
+     */
+    public String tableUid() {
+        return mUid;
+    }
+
+    /**
      * Leaves mUid null, so Java string concatenation makes tableName() return
      * "user_study_progress_null".
      */
@@ -106,16 +119,54 @@
         this.mUid = uid;
     }
 
+    /**
+     * Gives a model for an existing per-user table, the reverse of tableName(). The model's
+     * tableName() is the given name again, and tableUid() tells whose table it is. The uid column
+     * is not filled in from the name.
+     *
+     * @param tableName the full name of a table, of this family or any other
+     * @return the model, or null if the name is not that of a study progress table
+     */
+    public static Table_user_study_progress forTableName(String tableName) {
+        Matcher matcher = TableNames.PATTERN.matcher(tableName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(1);
+        if (TableNames.NO_UID_SUFFIX.equals(suffix)) {
+            // The table of a model without a uid string, not that of a user called "null".
+            return new Table_user_study_progress();
+        }
+        return new Table_user_study_progress(suffix);
+    }
+
     @Override
     public String tableName() {
         // For new Table_user_study_progress("42") this gives "user_study_progress_42".
-        return "user_study_progress_" + mUid;
+        return TableNames.PREFIX + mUid;
     }
 
     @Override
     public Pattern tableNamePattern() {
         // Matches every per-user table at once: \S* captures the suffix, "42" for
         // user_study_progress_42, and it also accepts an empty suffix.
-        return Pattern.compile("user_study_progress_(\\S*)");
+        return TableNames.PATTERN;
+    }
+
+    /**
+     * The naming rule shared by tableName(), tableNamePattern() and forTableName(). It is kept in
+     * a class of its own so that the mapped class gains no fields besides its columns.
+     */
+    private static final class TableNames {
+
+        static final String PREFIX = "user_study_progress_";
+
+        /** What string concatenation puts after the prefix when mUid is null. */
+        static final String NO_UID_SUFFIX = "null";
+
+        static final Pattern PATTERN = Pattern.compile(PREFIX + "(\\S*)");
+
+        private TableNames() {
+        }
     }
 }
